A score can only be built or multiplied today when the result happens to fit four decimals. Multiplying 7.5000 by 0.3333, or creating a score from 1.0 / 3, ends in an ArithmeticException instead of a score. Author shares are rarely round numbers, so an ordinary multiplier can stop a calculation.

Any finite bound should be accepted and rounded half up to four decimals, without rounding an already rounded value again. Results that come out today must stay exactly as they are, including the eight-digit limit for large scores. The class comments should describe the rounding correctly.

The weakness sits in how a bound reaches its four decimals. Both constructors first round to 8 significant digits, HALF_UP, and then call setScale(MIN_MAX_SCORE_SCALE) with no rounding mode. That overload is an assertion rather than a rounding: if a nonzero digit remains beyond the fourth decimal, it throws ArithmeticException. The comment in the BigDecimal constructor even says so.

Eight significant digits only guarantee four or fewer decimals when the value has at least four digits before the point. Below 1000 the first rounding leaves five or more decimals, so the second step succeeds only if the surplus ones are zero. Typical scores such as 4.0, 20.0 or 25.0 are well inside that range, and they pass because they are short numbers, not because the code handles the range.

multiply is stricter still. It calls setScale(MIN_MAX_SCORE_SCALE) on each raw product before the constructor gets a chance to round anything. Take a bound of 7.5000 and a multiplier of 0.3333: the exact product is 2.49975000, the fifth decimal is 5, and the call throws. The documented example, 2.5000 times 0.75, works only because 1.875000 ends in zeros.

This matters for the program, because WorkInstScoreCalculatorImpl returns calcScore.multiply(authorsMultiplier). That multiplier is probably some share of the authors, and shares like a third or a seventh do not end after a few decimals. How it is computed still has to be checked, but a score class should not depend on its caller picking convenient factors.

The smallest remedy is to pass HALF_UP to every setScale call. I don't want that, because it rounds twice. With 0.123449996 the 8-digit step gives 0.12345000, and a HALF_UP step to four decimals then gives 0.1235, although 0.1234 is nearer. In multiply there could even be a third rounding, since the product is scaled before the constructor sees it.

The other simple option is to drop the 8-digit limit and only round to four decimals. That changes results that come out today: 123456.789 currently becomes 123456.7900, and it would turn into 123456.7890. WorkInstScoreService copies both bounds into workInstScore, and whatever stores them probably relies on the present width, so I keep the limit.

So I choose which of the two limits applies and round once. For a BigDecimal, precision minus scale is the number of digits before the point. If that is at most 8 - 4 = 4, four decimals is the coarser limit and setScale with HALF_UP is the only rounding. If it is larger, the 8-digit limit is the coarser one: round leaves at most three decimals, and the plain setScale afterwards only appends zeros, so it can no longer throw.

That decision belongs in one private helper, toScore, with the digit test in a small method of its own. The BigDecimal constructor sends both bounds through it, and the double constructor delegates to the BigDecimal one using the exact binary value. multiply then hands over its raw products. With the constructor as the single place that rounds, no path can round early or differently.

Running the examples through the new code: 7.5000 times 0.3333 gives 2.49975000, which has one digit before the point, and is rounded to 2.4998. A double of 1.0 / 3, which today becomes 0.33333333 and then throws, becomes 0.3333. 0.123449996 throws today, because its 8-digit form 0.12345000 still has a 5 in the fifth decimal, and becomes 0.1234.

Results that succeed today must not move, so I check that separately. With up to four integer digits, a value succeeds now only if its 8-digit form already has no nonzero digit past the fourth decimal. That form lies so close to the input that it is also the nearest four-decimal number, and for exactly four integer digits the two roundings are the same step. So direct rounding gives the same answer. With five or more integer digits the constructors do exactly what they did, and a product multiply accepts today has no nonzero digit past the fourth decimal, so scaling it first changed nothing.

The boundary at 10000 deserves a look. 9999.99996 has four integer digits, so it takes the direct branch and carries over to 10000.0000, just as rounding to 8 digits does. Zero also takes the direct branch when built from 0.0 and comes out as 0.0000. Negative values follow the same arithmetic, since precision ignores the sign. A double that is NaN or infinite still fails in the BigDecimal constructor, as it does now.

add needs no change in code. Its operands carry four decimals, so a sum is exact until it reaches 10000, where the 8-digit limit takes over; I note that in its comment. Accepting more inputs does have a visible consequence for comparisons: a bound below 0.00005 in magnitude used to throw and now becomes 0.0000, so isZero treats it as zero. isGreater likewise sees only rounded bounds, so 2.4998 is not larger than 2.49975. Both comments should say so, and the header and constructor comments that describe two steps have to be rewritten.

Tests should pin 7.5000 times 0.3333 as 2.4998, 0.123449996 as 0.1234 to rule out double rounding, and 1.0 / 3 from doubles as 0.3333. They should also keep today's results: 2.5000 times 0.75 as 1.8750, 123456.789 as 123456.7900 and 9999.9999 unchanged. Exact ties are best given as BigDecimal strings, because a double's binary value may lie slightly to either side of the tie.

@@ -1,7 +1,8 @@
 /*
- * Holds a score as a lower and upper bound, each rounded to 8 significant digits (HALF_UP) and
- * then given exactly 4 decimal places. multiply and add build new instances rather than changing
- * this one, and every result passes back through a constructor, so it is rounded again.
+ * Holds a score as a lower and upper bound. Each bound is rounded once (HALF_UP), either to 4
+ * decimal places or to 8 significant digits, whichever keeps fewer decimals, and always carries
+ * exactly 4 decimal places. multiply and add build new instances rather than changing this one,
+ * and every result passes back through a constructor, which is the only place that rounds.
  */
 package pl.edu.sybeto.sedno.service.work.calc;
 
@@ -16,49 +17,53 @@
 	 */
 	private static final int MIN_MAX_SCORE_PRECISION = 8;
 	private static final int MIN_MAX_SCORE_SCALE = 4;
+	/**
+	 * Most digits before the decimal point that still leave room for all four decimals.
+	 */
+	private static final int MIN_MAX_SCORE_INTEGER_DIGITS = MIN_MAX_SCORE_PRECISION - MIN_MAX_SCORE_SCALE;
+	private static final RoundingMode MIN_MAX_SCORE_ROUNDING = RoundingMode.HALF_UP;
+	private static final MathContext MIN_MAX_SCORE_CONTEXT =
+			new MathContext(MIN_MAX_SCORE_PRECISION, MIN_MAX_SCORE_ROUNDING);
 	private BigDecimal minScore;
 	private BigDecimal maxScore;
 
 	/**
-	 * The double's exact binary value is rounded first, so 0.1 becomes 0.10000000 and then 0.1000.
+	 * The double's exact binary value is what gets rounded, so 0.1 becomes 0.1000 and 1.0 / 3
+	 * becomes 0.3333.
 	 */
 	public CalcScore(double minScore, double maxScore) {
-		MathContext mc = new MathContext(MIN_MAX_SCORE_PRECISION, RoundingMode.HALF_UP);
-
-		this.minScore = new BigDecimal(minScore, mc).setScale(MIN_MAX_SCORE_SCALE);
-		this.maxScore = new BigDecimal(maxScore, mc).setScale(MIN_MAX_SCORE_SCALE);
-	}
-
-	public CalcScore(BigDecimal minScore, BigDecimal maxScore) {
-		MathContext mc = new MathContext(MIN_MAX_SCORE_PRECISION, RoundingMode.HALF_UP);
-
-		// setScale without a rounding mode throws ArithmeticException when nonzero digits remain
-		// beyond the fourth decimal after the 8-digit rounding.
-		this.minScore = minScore.round(mc).setScale(MIN_MAX_SCORE_SCALE);
-
-		this.maxScore = maxScore.round(mc).setScale(MIN_MAX_SCORE_SCALE);
+		this(new BigDecimal(minScore), new BigDecimal(maxScore));
 	}
 
 	/**
-	 * Both bounds are scaled by the same factor, e.g. 2.5000 × 0.75 = 1.875000, which is set to
-	 * 1.8750.
+	 * Decimals beyond the fourth are rounded away, e.g. 2.49975 becomes 2.4998 and 0.12345678
+	 * becomes 0.1235.
+	 */
+	public CalcScore(BigDecimal minScore, BigDecimal maxScore) {
+		this.minScore = toScore(minScore);
+		this.maxScore = toScore(maxScore);
+	}
+
+	/**
+	 * Both bounds are scaled by the same factor. The exact products go to the constructor, which
+	 * rounds each of them once, e.g. 2.5000 × 0.75 = 1.875000 becomes 1.8750 and
+	 * 7.5000 × 0.3333 = 2.49975000 becomes 2.4998.
 	 */
 	public CalcScore multiply(BigDecimal multiplier) {
-		return new CalcScore(
-				getMinScore()
-						.multiply(multiplier)
-						.setScale(MIN_MAX_SCORE_SCALE),
-				getMaxScore()
-						.multiply(multiplier)
-						.setScale(MIN_MAX_SCORE_SCALE));
+		return new CalcScore(getMinScore().multiply(multiplier), getMaxScore().multiply(multiplier));
 	}
 
+	/**
+	 * Both operands carry four decimals, so a sum is exact until it reaches 10000; from there on
+	 * the 8-digit limit applies, e.g. 9999.9999 + 0.0002 = 10000.0001 becomes 10000.0000.
+	 */
 	public CalcScore add(CalcScore calcScore) {
 		return new CalcScore(getMinScore().add(calcScore.getMinScore()), getMaxScore().add(calcScore.getMaxScore()));
 	}
 
 	/**
-	 * Both bounds must be strictly larger, so [1, 5] against [1, 3] is false.
+	 * Both bounds must be strictly larger, so [1, 5] against [1, 3] is false. The rounded bounds
+	 * are compared, so 2.4998 is not larger than 2.49975.
 	 */
 	public boolean isGreater(CalcScore calcScore2) {
 		return minScore.compareTo(calcScore2.getMinScore()) > 0
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * compareTo ignores scale, so 0.0000 counts as zero.
+	 * compareTo ignores scale, so 0.0000 counts as zero. A bound closer to zero than 0.00005 has
+	 * been rounded to 0.0000 and counts as zero too.
 	 */
 	public boolean isZero() {
 		return minScore.compareTo(BigDecimal.ZERO) == 0 && maxScore.compareTo(BigDecimal.ZERO) == 0;
@@ -119,4 +125,25 @@
 		return maxScore;
 	}
 
+	/**
+	 * Brings a bound to its final form with a single rounding. Rounding to 8 digits first and to
+	 * four decimals afterwards could round the same value up twice, e.g. 0.123449996 to
+	 * 0.12345000 and then to 0.1235, although 0.1234 is nearer.
+	 */
+	private static BigDecimal toScore(BigDecimal value) {
+		if (hasRoomForAllDecimals(value)) {
+			return value.setScale(MIN_MAX_SCORE_SCALE, MIN_MAX_SCORE_ROUNDING);
+		}
+		// At most three decimals are left after the 8-digit rounding, so setScale only appends zeros.
+		return value.round(MIN_MAX_SCORE_CONTEXT).setScale(MIN_MAX_SCORE_SCALE);
+	}
+
+	/**
+	 * precision minus scale is the number of digits before the decimal point, e.g. 6 - 2 = 4 for
+	 * 1234.56; for 0.012345678 it is 8 - 9 = -1.
+	 */
+	private static boolean hasRoomForAllDecimals(BigDecimal value) {
+		return value.precision() - value.scale() <= MIN_MAX_SCORE_INTEGER_DIGITS;
+	}
+
 }
